When a CustomRootLayout has no PanelLayout among its descendants, every measure with a real height change and nearly every layout walks the whole view tree again, only to find nothing. This happens exactly while the soft keyboard is resizing the screen, when frames are tight. A screen without a panel should not pay for that search over and over when nothing in it has asked for a layout. A panel added later must still be found in the layout pass its arrival requests, though one slipped in without a layout request may wait for the next request. Screens with a panel must behave as they do now.

The cost sits in findPanelLayout. It remembers a hit in panelLayout and returns it at once from then on, but it remembers nothing about a miss. With no PanelLayout below the root, each call recurses through every ViewGroup and every child and returns null, and the next call starts again from the top. The larger the screen, the more this costs, and it never gets cheaper.

The callers are layout callbacks. onMeasure does the lookup on every height change other than growth by statusBarHeight. onLayout calls setPanelVisible on every pass once maxLayoutHeight is set, and that method probably does the same lookup before it touches the panel. A pass at an unchanged full height therefore also pays for a walk, even though no keyboard is involved.

Take a root with 200 descendants, none of them a PanelLayout, already laid out at a bottom of 2000, and let the keyboard shrink it to 1200 from outside. In onMeasure the delta is 800, so the present lines visit 201 views and get null. onLayout then sees 1200 below 2000 and requests the panel, which is probably another 201 visits. Coming back to 2000 repeats all of it. With the new lines the earlier pass at 2000 has recorded the absence, so each of those lookups returns null after two field checks.

A plain "searched once, found nothing" flag would be wrong, because content can be attached or inflated later and a panel may come with it. I need a signal that the tree may have changed. Watching direct children is not enough, since the search covers all depths, and installing hierarchy listeners on every group would overwrite listeners that other code may have set. The framework already offers a fitting signal: an ordinary addView at any depth requests a layout, and that request climbs through the parents. Overriding requestLayout on the root to clear the flag catches it.

The moment of recording matters as much as the clearing. A request stops climbing at a parent that already has one pending, so a view added by a child in the middle of a requested pass may never reach the root's requestLayout. If I recorded a miss in onMeasure, before super.onMeasure, I could freeze a wrong answer. So onLayout alone sets panelKnownAbsent, after super.onLayout has returned and the children have had their chance to add views. A miss anywhere else stays unrecorded and simply leads to another search, as today.

The recording is guarded by maxLayoutHeight != 0, because the first layout only notes the bottom and does not ask for a panel. That keeps the first layout free of a search it does not do now. Later passes do the lookup once just before setPanelVisible, which can then use either the cached panel or the recorded absence. The field starts as false, and requestLayout only ever writes false to it, so a call from a superclass constructor, before this class's fields are initialised, does no harm.

In onMeasure there is also a lookup whose result goes unused: when the height grows and panelRequested is false, neither branch does anything with the panel. Growing from 1800 to 2000 with a 100 px status bar gives a delta of -200, so today the search runs and is then ignored. I ask for delta > 0 || panelRequested first. Shrinking still calls setHideOnMeasure(true), and growth with a requested panel still calls setShown(true).

I also separate the walk from the remembering. The recursive part becomes a static method that only looks, with one cast and one child count per group, while findPanelLayout keeps its signature and decides whether to look at all. The order stays depth-first, so the same first panel wins. I considered skipping setPanelVisible when the requested value has not changed, but other code may alter the panel between passes and rely on the repeated call, so I leave those calls alone.

One limit remains. Views attached without a layout request, as list widgets do with recycled rows, do not clear the flag, so a panel arriving that way is found only after the next request. A container that is GONE can also hold back a request from deeper inside it, but making it visible requests a layout itself. I accept both, since a panel inside a recycled row seems very unlikely. The chat fragments that call setTouchInterceptor on this root are not affected, as nothing in touch handling depends on the search.

Tests should pin down when the walk happens. With a child group that counts getChildCount calls and no panel, a second pass at 2000 may search, but a following externally driven resize to 1200 must not add any calls from the search. Adding a PanelLayout two levels down after that must lead to it being found in the next pass. A panel added by a child during its own onMeasure or onLayout must be found in that same pass's onLayout. With a panel present from the start, shrinking and growing must make the same calls on it as before.

@@ -4,7 +4,8 @@
  * keyboard height stored through SoftKeyboardUtils, and relayouts the panel when the stored height
  * no longer matches it. onLayout and onMeasure compare the current bottom or height with earlier
  * values: shrinking requests the panel, and returning to the largest bottom releases it. A
- * TouchInterceptor, when set, sees each touch first.
+ * TouchInterceptor, when set, sees each touch first. Once a finished layout has found no
+ * PanelLayout, the descendants are not searched again until a layout is requested.
  */
 package com.tencent.gamehelper.view;
 
@@ -45,6 +46,11 @@
      */
     private boolean panelRequested = false;
     private PanelLayout panelLayout;
+    /**
+     * True when the last layout found no PanelLayout and no layout has been requested since. Only
+     * onLayout sets it, because children may still add views while they are measured or laid out.
+     */
+    private boolean panelKnownAbsent = false;
 
     public CustomRootLayout(Context context) {
         super(context);
@@ -73,28 +79,41 @@
     }
 
     /**
-     * Searches depth-first. The first PanelLayout found is cached and returned from then on, but a
-     * failed search is not cached and runs again on the next call.
+     * The first PanelLayout found is cached and returned from then on. A failed search runs again
+     * on the next call unless panelKnownAbsent is set.
      */
     private PanelLayout findPanelLayout(View view) {
-        if (panelLayout != null) return panelLayout;
-
-        if (view instanceof PanelLayout) {
-            panelLayout = (PanelLayout)view;
-            return panelLayout;
-        }
+        if (panelLayout != null || panelKnownAbsent) return panelLayout;
+
+        panelLayout = searchPanelLayout(view);
+        return panelLayout;
+    }
+
+    /**
+     * Searches depth-first and returns null when there is no PanelLayout.
+     */
+    private static PanelLayout searchPanelLayout(View view) {
+        if (view instanceof PanelLayout) return (PanelLayout)view;
 
         if (view instanceof ViewGroup) {
-            for (int i=0; i<((ViewGroup)view).getChildCount(); ++i) {
-                PanelLayout layout = findPanelLayout(((ViewGroup) view).getChildAt(i));
-                if (layout != null) {
-                    panelLayout = layout;
-                    return panelLayout;
-                }
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i=0; i<count; ++i) {
+                PanelLayout layout = searchPanelLayout(group.getChildAt(i));
+                if (layout != null) return layout;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Adding a view at any depth requests a layout up to here, so a panel may exist from now on.
+     */
+    @Override
+    public void requestLayout() {
+        panelKnownAbsent = false;
+        super.requestLayout();
     }
 
     private void initLayoutListener() {
@@ -177,6 +196,11 @@
         // maxLayoutHeight is 0 only before the first layout, which just records the bottom. Later,
         // a bottom below the maximum, such as 1200 after 2000, requests the panel; reaching the
         // maximum again releases it and stamps lastLayoutTime.
+        if (maxLayoutHeight != 0) {
+            // The children are done adding views for this pass, so a miss holds until the next
+            // layout request.
+            panelKnownAbsent = findPanelLayout(this) == null;
+        }
         if (b >= maxLayoutHeight || maxLayoutHeight == 0) {
             if (maxLayoutHeight != 0) {
                 // 还原状态
@@ -209,12 +233,15 @@
                 // 高度变化且不是状态栏高度引起的变化
                 if (!(delta == 0 || delta == -statusBarHeight)) {
                     lastMeasuredHeight = height;
-                    PanelLayout layout = findPanelLayout(this);
-                    if (layout != null) {
-                        if (delta > 0) {
-                            layout.setHideOnMeasure(true);
-                        } else if (panelRequested) {
-                            layout.setShown(true);
+                    // Growth without a requested panel leaves the panel alone and needs no search.
+                    if (delta > 0 || panelRequested) {
+                        PanelLayout layout = findPanelLayout(this);
+                        if (layout != null) {
+                            if (delta > 0) {
+                                layout.setHideOnMeasure(true);
+                            } else {
+                                layout.setShown(true);
+                            }
                         }
                     }
                 }
